The command interface can create layers and remove them one at a time by name and type, but it has no way to clear them. A script that wants a clean map must already know every layer name it created and send one REMOVE_MAP_LAYER per layer. Add a REMOVE_ALL_MAP_LAYERS command with an optional type argument (point, line or polygon):

- With no argument it removes every layer this tool owns.
- With a type it removes only the layers of that kind.
- An unknown type gets an error result, not a silent OK.

Layers put in the map by anything else must stay untouched.

The tool keeps its own layers in `myLayers` and mirrors each one into the pane's `LayerModel`. The five commands it registers in `initialize` can add a layer, remove one named layer, add or remove objects, and set properties. Nothing removes layers in bulk. `removeLayer` takes one name and one type and removes at most one layer. Because `addLayer` does not check for an existing name, a name can even end up with two layers behind it. A command-driven client that wants to reset the map has to track every name it ever used and issue a removal for each.

Inside the class the bulk operation already exists in spirit. `setUnserializedData` walks `myLayers`, calls `mapPane.getModel().remove(layer)` for each entry, and then clears the list. That is the only place that empties the tool, and it is not reachable from a command.

I want a public `removeAllLayers(String type)` method and a `REMOVE_ALL_MAP_LAYERS` command that calls it.

With a null type the method takes out every layer in `myLayers`. With a type it takes out only layers of that kind. In both cases each layer leaves the model and the list together, which keeps the pairing that `addNewLayer` sets up and that `removeLayer` relies on. I walk `myLayers` backwards so that `myLayers.remove(i)` never shifts an index still to be visited. I remove from the model by object, the same way `setUnserializedData` does, rather than by index, because the model's order need not match the list's. Only layers found in `myLayers` are touched. A layer that some other tool put into the model under the same name therefore survives, just as `removeLayer` skips model layers it does not own.

The type test is the main design question. `findLayer(String, String)` and `removeLayer` already spell out the same three-way condition:
- "point" with `SimplePointsLayer`
- "line" with `SimpleLinesLayer`
- "polygon" with `SimplePolygonsLayer`

A third copy in the new method would invite drift. If someone later changes which class counts as "polygon" in one place, the bulk removal would disagree with the single removal. So I pull the condition into a private `matchesType(MapLayer, String)` and use it in all three places. For the two existing callers the result is the same: the same case-insensitive comparisons and the same `instanceof` checks, still behind the existing `lyr != null` and name tests. In `findLayer` a null type is handled before the loop by delegating to the name-only overload, so `matchesType` never sees a null type there.

`setUnserializedData` then calls `removeAllLayers(null)` instead of running its own loop and `clear()`. The result is the same: the model loses every owned layer and `myLayers` ends up empty before the restored layers go in.

There are two small differences:
- Removal now runs from the end of the list rather than the start. Removing by object makes the order irrelevant to the final state.
- A repaint is issued when something was removed. The restore then adds its layers through the model as before, so an extra repaint in between is harmless.

I keep the `if(myLayers == null)` guard in front of the call, since the new method indexes `myLayers` directly.

The command branch sits after the `ADD_MAP_LAYER`/`REMOVE_MAP_LAYER` branch and before the final `else` that returns null for unknown commands. It takes an optional first argument: with `ccnt` of 0 the type stays null and everything goes.

An unrecognised type returns a `CommandResultError` in the style the other branches use: "ERROR - REMOVE_ALL_MAP_LAYERS - unknown map_layer type - " followed by the type. I chose to report this rather than silently accept it. A bulk operation with a misspelled type would otherwise answer "OK" while doing nothing, and a client could reasonably believe the map was cleared. The existing `REMOVE_MAP_LAYER_OBJECT` branch already reports unknown object types the same way, so there is precedence in this method. Extra arguments beyond the first are ignored, in line with how `ADD_MAP_LAYER` ignores anything after its two.

Repainting only when something was removed avoids a pointless repaint for an empty tool or a type with no layers. The object-level methods repaint after their changes. `removeLayer` does not repaint today, and I leave it alone because that is outside this task.

The comment in `initialize` says the five command names are the ones `processCommand` answers. With a sixth registration that becomes false, so I change it to six. The comment in `setUnserializedData` about taking layers out before clearing also needs rewording, since the method now delegates. The class header still reads correctly, because commands still arrive through `processCommand` and layers are still looked up in `myLayers`.

Take a tool holding three layers: "roads" (line), "towns" (point) and "lakes" (polygon).

Today, sending `REMOVE_ALL_MAP_LAYERS` reaches nothing. It is not registered, and if it did reach `processCommand` the method would return null. Clearing the map takes three `REMOVE_MAP_LAYER` commands with the exact names and types.

With the change:
- `REMOVE_ALL_MAP_LAYERS line` removes only "roads", leaving "towns" and "lakes" in both the model and `myLayers`, and answers "OK - REMOVE_ALL_MAP_LAYERS".
- The bare command afterwards removes the remaining two.
- `REMOVE_ALL_MAP_LAYERS river` leaves all layers in place and answers with the error text above.

Since a `SimplePolygonsLayer` may well also be a `SimpleLinesLayer` (`getSerializableData` tests polygons before lines for that reason), "line" could probably also take polygon layers, exactly as `findLayer(name, "line")` already can. I keep that behaviour consistent rather than special-casing it, because the shared helper is the point.

The serialisation test in `MapJobsTest` calls `getSerializableData` and then `setUnserializedData` on the same map. It should still see each layer restored exactly once, with no leftovers in the model.

New tests should pin down:
- the bare command empties both `myLayers` and the pane model;
- a typed call leaves the other kinds in place;
- an unknown type produces a `CommandResultError` and removes nothing;
- a layer added to the model by someone else with a matching name survives;
- `findLayer` and `removeLayer` still select the same layers for each of the three type strings, so the shared helper is shown not to change them.

@@ -61,11 +61,12 @@
 
   public void initialize(ToolProvider tp, ConfigParam cblk) {
     super.initialize(tp, cblk);
-    // Taken from the inherited mapper field; the five command names below are the ones
+    // Taken from the inherited mapper field; the six command names below are the ones
     // processCommand answers.
     mapPane = mapper.getMapPane();
     tp.add("ADD_MAP_LAYER", this);
     tp.add("REMOVE_MAP_LAYER", this);
+    tp.add("REMOVE_ALL_MAP_LAYERS", this);
     tp.add("ADD_MAP_LAYER_OBJECT", this);
     tp.add("REMOVE_MAP_LAYER_OBJECT", this);
     tp.add("SET_MAP_LAYER_PROPERTY", this);
@@ -129,13 +130,9 @@
     if(serialized_list == null) return;
 
     if(myLayers == null) myLayers = new ArrayList();
-    // Takes every current layer out of the pane model before clearing the list, so restored layers
+    // Takes every current layer out of both the pane model and myLayers, so restored layers
     // replace the old ones instead of piling up on top of them.
-    for(int i=0; i<myLayers.size(); i++) {
-      MapLayer layer = (MapLayer)myLayers.get(i);
-      mapPane.getModel().remove(layer);
-    }
-    myLayers.clear();
+    removeAllLayers(null);
 
     for(int i=0; i<serialized_list.size(); i++) {
       Map lmap = (Map)serialized_list.get(i);
@@ -278,6 +275,20 @@
         else removeLayer(layer_name, type);
       }
     }
+    else if(msg.equals("REMOVE_ALL_MAP_LAYERS")) {
+      // [type] - optional; without it every layer this tool owns is removed.
+      String type = null;
+      if(ccnt > 0) type = (String)cmd.getArgument(0);
+      // A type that names no layer kind is reported rather than answered with OK, since nothing
+      // would be removed.
+      if(type != null && !type.equalsIgnoreCase("point") && !type.equalsIgnoreCase("line") &&
+          !type.equalsIgnoreCase("polygon")) {
+        cmd_result = new CommandResultError("ERROR - "+msg+" - unknown map_layer type - "+type);
+      }
+      else {
+        removeAllLayers(type);
+      }
+    }
     else {
       return null;
     }
@@ -316,15 +327,7 @@
     LayerModel model = mapPane.getModel();
     for(int i=0; i<model.size(); i++) {
       MapLayer lyr = model.get(i);
-      if(lyr != null && lyr.getName().equalsIgnoreCase(layerName) &&
-          (
-           (type.equalsIgnoreCase("point") && lyr instanceof SimplePointsLayer)
-           ||
-           (type.equalsIgnoreCase("line") && lyr instanceof SimpleLinesLayer)
-           ||
-           (type.equalsIgnoreCase("polygon") && lyr instanceof SimplePolygonsLayer)
-          )
-        ) {
+      if(lyr != null && lyr.getName().equalsIgnoreCase(layerName) && matchesType(lyr, type)) {
         for(int j=0; j<myLayers.size(); j++) {
           MapLayer lyr2 = (MapLayer)myLayers.get(j);
           if(lyr2 == lyr) {
@@ -335,6 +338,35 @@
         }
       }
     }
+  }
+
+  public void removeAllLayers(String type) {
+    // A null type removes every layer this tool owns; otherwise only layers of that kind go, and
+    // an unknown type removes nothing. Each layer leaves the model and myLayers together, walking
+    // backwards so removals do not shift indexes still to be visited. Model layers that are not
+    // in myLayers are never touched.
+    LayerModel model = mapPane.getModel();
+    boolean removed = false;
+    for(int i=myLayers.size()-1; i>=0; i--) {
+      MapLayer lyr = (MapLayer)myLayers.get(i);
+      if(type == null || matchesType(lyr, type)) {
+        model.remove(lyr);
+        myLayers.remove(i);
+        removed = true;
+      }
+    }
+    if(removed) mapPane.repaint();
+  }
+
+  /**
+   * True when lyr is of the kind named by type (point, line or polygon, ignoring case). A null
+   * layer or type, or any other type name, gives false.
+   */
+  private boolean matchesType(MapLayer lyr, String type) {
+    if(lyr == null || type == null) return false;
+    return (type.equalsIgnoreCase("point") && lyr instanceof SimplePointsLayer)
+        || (type.equalsIgnoreCase("line") && lyr instanceof SimpleLinesLayer)
+        || (type.equalsIgnoreCase("polygon") && lyr instanceof SimplePolygonsLayer);
   }
 
   public void addPoint(String layerName, String ptName, PointXY pt) {
@@ -489,15 +521,9 @@
     // A type other than point, line or polygon, ignoring case, matches nothing and returns null.
     for(int i=0; i<myLayers.size(); i++) {
       MapLayer lyr = (MapLayer)myLayers.get(i);
-      if(lyr != null && lyr.getName().equalsIgnoreCase(layerName) &&
-          (
-           (type.equalsIgnoreCase("point") && lyr instanceof SimplePointsLayer)
-           ||
-           (type.equalsIgnoreCase("line") && lyr instanceof SimpleLinesLayer)
-           ||
-           (type.equalsIgnoreCase("polygon") && lyr instanceof SimplePolygonsLayer)
-          )
-        ) { return lyr; }
+      if(lyr != null && lyr.getName().equalsIgnoreCase(layerName) && matchesType(lyr, type)) {
+        return lyr;
+      }
     }
     return null;
   }
